A range query result carries a selected count and a list of events, and the two differ when the query had a limit. Every caller that wants to know whether it got all the selected events, or how many were left out, has to compare the count with the list size itself. That invites inconsistent comparisons and off-by-sign mistakes. The result should answer both questions directly: whether it holds every selected event, and how many selected events it does not hold. The documentation should also say plainly that the event list can be shorter than the selected count.

`RangeQueryResult` holds four things: the value data type, a `long selectedCount`, an unmodifiable list of events, and a stream structure. The constructor javadocs explain that the selected count "may exceed the number of events held when the query has a limit". That relationship is the only thing that tells a caller whether the events it received are the whole answer. The class itself does nothing with it. `getSelectedCount()` returns the raw long and `getEvents()` returns the list, so any reader of a result must compute the gap itself.

This is a real gap for the class's own job. A range query result exists to report what a query selected, and "was this cut short by the limit" is the most natural follow-up question about it. Of the getters, only `getStreamStructure()` carries any javadoc. The third constructor's javadoc, the one the other two delegate to, describes `selectedCount` only as "the number of events selected", without the note about limits. So the most important caveat is missing from the canonical constructor and from the accessors.

I want two small derived queries on the class. `isComplete()` says whether the result holds every selected event. `getOmittedCount()` gives how many selected events it does not hold. Both derive purely from fields the class already has, so nothing needs storing and the serialiser needs no change. The serialiser writes the type name, a stream-structure byte, the selected count and the events, and reads them back through a constructor. The new answers come out the same on both sides of the wire. No stored or replicated format is touched.

I considered storing a truncation flag computed at construction time. That would be redundant with `selectedCount` and `events`, and it would invite a mismatch if someone built a result with inconsistent arguments. It would also need either a new constructor parameter or extra serialised state. Computing on demand from the two existing values avoids all of that. The class is marked `@Immutable` and the list is wrapped with `Collections.unmodifiableList`, so the answer cannot change after construction anyway.

I also considered a method that trims or re-limits a result to a new size. That goes beyond the need. Slicing the list could also break the structure of an edit event stream, where the relationship between entries probably matters. Reporting the truncation is safe for both stream structures. Changing the events is not.

On the arithmetic: `selectedCount` is a `long` and `events.size()` is an `int`, so `selectedCount - events.size()` is evaluated in long arithmetic with no overflow concern at realistic sizes. Nothing in the constructors enforces `selectedCount >= events.size()`. Any caller can pass a smaller count, and I am not certain the relationship holds in every case for edit event streams. So I clamp with `Math.max(0L, ...)` and never report a negative omitted count. `isComplete()` uses `selectedCount <= events.size()`, which is exactly the condition under which the clamped omitted count is zero. The two methods therefore always agree.

Two examples show the behaviour. A query with a limit of 3 that matched 10 events produces a result built with selectedCount 10 and a three-element list. Today a caller sees only `getSelectedCount()` returning 10 and `getEvents().size()` returning 3, and must work out the rest. With the new methods, `getOmittedCount()` returns 7 and `isComplete()` returns false. The empty storage builds `new RangeQueryResult(valueDataType, 0L, Collections.emptyList())`. There `getOmittedCount()` returns 0 and `isComplete()` returns true, which is the right answer for an empty series. The add-and-set test builds a result with a count of 1 and a single event, and it comes out complete with nothing omitted.

Documentation changes go with the methods. The class javadoc gains a paragraph saying that a limited query may yield fewer events than were selected, with links to the two new methods. `getSelectedCount()` gets javadoc repeating the limit caveat and pointing at `getOmittedCount()`. `getEvents()` gets javadoc saying the list is unmodifiable and may be shorter than the selected count. The canonical constructor's `@param selectedCount` line is brought in line with the other two constructors so all three say the same thing. None of this changes what existing getters return or how the constructors behave.

No caller has to change. The three constructors keep their signatures, `getValueDataType`, `getSelectedCount`, `getEvents` and `getStreamStructure` are untouched, and `toString` keeps its format. The replication test's assertions on the type name and a selected count of 0 still hold. Existing code that compares the count and list size by hand keeps working and can move to the new methods later.

A test should pin down three cases for both methods. The first is a truncated result, for example a count of 10 with three events, giving 7 omitted and not complete. The second is an exact result, a count of 3 with three events, giving 0 omitted and complete. The third is the empty result, a count of 0 with no events, giving 0 and complete. A fourth case should cover a count smaller than the list size, for example 1 with two events, and confirm that the omitted count is clamped to 0 rather than -1 and that `isComplete()` is true. This guards the agreement between the two methods.

It is also worth a round-trip check through the serialiser with a truncated value-stream result and a truncated edit-stream result. The decoded copy should report the same omitted count and completeness as the original. That confirms the derived values survive replication without any change to the encoding.

@@ -12,6 +12,10 @@
 /**
  * The result of a range query of a time series: the events selected, with their values as bytes
  * of the time series' value data type.
+ * <p>
+ * When the query has a limit, the result may hold fewer events than were selected. Use
+ * {@link #isComplete()} and {@link #getOmittedCount()} to find out whether, and by how much, the
+ * events were cut short.
  */
 @Immutable
 public final class RangeQueryResult {
@@ -57,7 +61,8 @@
      * Constructor.
      *
      * @param valueDataType the data type of the values
-     * @param selectedCount the number of events selected
+     * @param selectedCount the number of events selected, which may exceed the number of events
+     *        held when the query has a limit
      * @param events the events
      * @param streamStructure the structure of the events
      */
@@ -76,12 +81,46 @@
         return valueDataType;
     }
 
+    /**
+     * Returns the number of events selected by the query. This may exceed the number of events
+     * held by this result when the query has a limit.
+     *
+     * @return the number of events selected
+     * @see #getOmittedCount()
+     */
     public long getSelectedCount() {
         return selectedCount;
     }
 
+    /**
+     * @return the events held by this result, as an unmodifiable list; this may be fewer than
+     *         {@link #getSelectedCount()} when the query has a limit
+     */
     public List<TimeSeries.Event<IBytes>> getEvents() {
         return events;
+    }
+
+    /**
+     * Returns the number of selected events that this result does not hold, because the query
+     * limit cut them off.
+     * <p>
+     * The value is never negative: it is zero whenever the result holds at least as many events
+     * as were selected.
+     *
+     * @return the number of selected events that are not held
+     */
+    public long getOmittedCount() {
+        return Math.max(0L, selectedCount - events.size());
+    }
+
+    /**
+     * Whether this result holds every event that the query selected.
+     *
+     * @return true if no selected events were omitted, false if the query limit cut the events
+     *         short
+     */
+    public boolean isComplete() {
+        return selectedCount <= events.size();
     }
 
     /**
